When the consent task is started with a source other than "activity", the layout handed to it gets its alpha back only for some replies. An empty reply, a reply without a status, or a success whose result is missing, empty or malformed leaves the layout as it was, so the screen can stay dimmed with nothing to explain it. The layout should be restored whatever the reply turns out to be. A task that has no layout should simply have nothing to restore, and a refusal should still show its message. Dialogs and saved consent values otherwise stay as they are.

The task takes a layout through its second constructor and is responsible for setting that layout's alpha back to 1 when the request is over. Whoever starts the task has probably lowered the alpha beforehand, so that the content looks inactive while the loading dialog is up. That makes the restore part of finishing, not part of succeeding, and the present code does not treat it that way.

Today the restore is written out three times: in the refusal branch of parseResponse, in its JSONException catch, and after the loop in saveConsentResult. Each copy covers only the outcomes that reach it, and every outcome that reaches none of them is missed. The comments even record the misses: a null or empty reply makes no alpha change, a reply without a status key is ignored in the same way, and a missing result is only logged.

The success path is the most awkward. parseResponse hands a SUCCESS reply to saveConsentResult, which has its own JSONException catch. If getJSONArray("result") throws, that inner catch swallows the exception, so the outer catch in parseResponse, which would have restored the alpha, never sees it. An empty array misses the restore for a different reason, since the else that sets the alpha sits inside the length check.

Take the reply {"status":"SUCCESS","StatusMessage":"Saved","result":[]} with a source of "popup" and a layout at alpha 0.3. Under the present lines the status matches, the message is read, the array has length 0, the whole block is skipped and the method returns with the layout still at 0.3. With the new lines the block is skipped just the same, nothing is saved and no dialog appears, but the finally in saveConsentResult runs and the alpha becomes 1.

The other simple example is an empty string. At present the condition at the top of parseResponse is false, so the method falls straight through and the layout stays at 0.3. Afterwards the else belonging to that condition restores it to 1. A reply such as {"StatusMessage":"Try later"} passes that condition but has no status key; today it ends silently at 0.3, and in future it ends just as silently at 1, because the finally does not care which branch was taken.

I could add the missing setAlpha calls one by one, in the empty-array case, in the inner catch and in the status check. That would repair the outcomes I can list now and leave the same trap for the next branch somebody writes. A finally states the actual rule, that the layout comes back when handling ends, and it also covers a runtime exception thrown while a dialog is being shown, which neither JSONException catch would handle.

I keep a finally in saveConsentResult as well as in parseResponse, although the second one alone would cover the normal route. Both methods are public, and saveConsentResult restores the layout itself today when it has entries to save, so anything that calls it directly should keep getting that. On the normal success route the alpha is therefore set to 1 twice, which has the same result as setting it once. The outer finally is still needed for a SUCCESS reply without StatusMessage, where getString throws before saveConsentResult is ever reached.

The condition itself moves into one small private method, so the source comparison is no longer copied around. It also checks that there is a layout. Without that check the fix would introduce a fault: a task built with the first constructor and some other source has a null layout, and an empty reply that passes quietly today would start throwing a NullPointerException. With it, such a task just has nothing to restore.

That check has one visible side effect, and I think it is the right one. For a refusal with a null layout and a source other than "activity", the present code calls setAlpha on null before it reads the message, so the refusal dialog is never reached. In the new form the message is read and the dialog is shown. For the source "activity" the helper does nothing, even if a layout was supplied, which matches the present comparison.

The order shifts slightly in the refusal branch. Today the alpha is set before the dialog call, with a comment saying this is so that a missing StatusMessage cannot prevent it. The finally gives that same guarantee, since it runs after the JSONException has been caught, so the early call can go. The user should probably see no difference, as both steps happen in the same pass through parseResponse.

I am leaving the silence of these replies alone. A success with no entries still shows nothing for "activity", and a reply that is not JSON still shows no dialog; deciding what to tell the user there is a separate question about wording. Saving is untouched too. If result holds a valid entry followed by something that is not an object, the first entry is saved and then getJSONObject throws, exactly as now, only with the layout restored afterwards. The comments that describe alpha being left alone do have to change, as do the descriptions of the class, the second constructor and the file.

Tests should start from a layout at a reduced alpha with a source other than "activity" and check that it ends at 1 for null, an empty string, text that is not JSON, a missing status, a refusal with and without StatusMessage, and a success whose result is absent, empty, partly malformed or complete. Two more cases are worth pinning down: a null layout must not throw on an empty reply and must still let the refusal dialog through, and a layout supplied along with "activity" must keep its alpha. The saved consentYN and mobileNo values should be checked in the complete case, so that the restore is shown not to disturb them.

@@ -2,10 +2,11 @@
  * Runs one consent request as an AsyncTask. onPreExecute shows a non-cancellable Loading dialog,
  * and doInBackground posts params as a form through ApiClient.postForm. onPostExecute dismisses
  * the dialog and hands the reply to parseResponse, which passes a successful reply on to
- * saveConsentResult. The source field steers both methods between showing dialogs and restoring
- * the layout. Only the second constructor sets layout, so any source other than activity needs
- * that constructor. The parsed consentYN and mobileNo are also kept in the public consentStatus
- * and mobileNo fields.
+ * saveConsentResult. Both methods end in restoreLayout, which sets the layout's alpha back to 1
+ * for any source other than activity. Only the second constructor sets layout, so such a source
+ * needs that constructor to have anything restored. The success dialog is for source activity
+ * only. The parsed consentYN and mobileNo are also kept in the public consentStatus and mobileNo
+ * fields.
  */
 package app.tpa.ui.tasks;
 
@@ -28,9 +29,9 @@
 
 /**
  * Posts a WhatsApp consent opt-in or opt-out form. On a status of SUCCESS it saves consentYN and
- * mobileNo from "result" into the "login" prefs. It then shows a success dialog for source
- * "activity", or otherwise restores the layout's alpha, which a refusal or a reply that is not JSON
- * restores too.
+ * mobileNo from "result" into the "login" prefs, and shows a success dialog for source "activity".
+ * For any other source the layout's alpha is restored however the reply turns out, whether it is a
+ * success, a refusal, empty, incomplete or not JSON.
  */
 public class WhatsAppConsentTask extends AsyncTask<Void,Void,String> {
 
@@ -54,7 +55,7 @@
 
     /**
      * Use this constructor with a source other than "activity", so that the given layout gets its
-     * alpha set back to 1 on success, on a refusal and on a reply that is not JSON.
+     * alpha set back to 1 once the reply has been handled, whatever the reply was.
      */
     public WhatsAppConsentTask(Activity activity, String url, HashMap<String, String> params, String source, Dialog whatsAppPopupDialog, LinearLayout whatsAppLayout){
         this.url=url;
@@ -118,27 +119,25 @@
 
     public final void parseResponse(String response)
     {
-        // A null or empty reply is ignored silently: no dialog, toast or alpha change.
+        // A null or empty reply shows no dialog or toast; only the layout's alpha is restored.
         if (response != null && !response.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A reply without a status key is ignored in the same way.
+                // A reply without a status key is treated in the same way.
                 if(jsonObject.has("status"))
                 {
                     if (jsonObject.getString("status").equalsIgnoreCase("SUCCESS"))
                     {
                         // If StatusMessage is missing, getString throws before anything is saved,
-                        // and the catch below restores the layout's alpha without showing a
+                        // and the finally below restores the layout's alpha without showing a
                         // dialog.
                         String message= jsonObject.getString("StatusMessage");
                         saveConsentResult(jsonObject);
                     }
                     else
                     {
-                        // The alpha is restored before the dialog, so it is back even if
-                        // StatusMessage is missing and the dialog is never shown.
-                        if(!source.equalsIgnoreCase("activity"))
-                            this.layout.setAlpha(1);
+                        // If StatusMessage is missing the dialog is never shown, but the finally
+                        // below still restores the alpha.
                         String errorMessage = jsonObject.getString("StatusMessage");
                         EcardHelper.showOkDialog(this.activity, "", errorMessage);
                     }
@@ -146,10 +145,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that is not JSON (the no-connection or server-error text) shows no dialog.
-                if(!source.equalsIgnoreCase("activity"))
-                    this.layout.setAlpha(1);
+            } finally {
+                // In a finally so that no branch above, present or future, can leave the layout
+                // dimmed.
+                restoreLayout();
             }
         }
+        else
+            restoreLayout();
+    }
+
+    /**
+     * Sets the layout's alpha back to 1 for a source other than "activity". Does nothing if the
+     * task was built without a layout. Calling it more than once is harmless.
+     */
+    private void restoreLayout()
+    {
+        if(this.layout != null && !source.equalsIgnoreCase("activity"))
+            this.layout.setAlpha(1);
     }
 
     public final void saveConsentResult(JSONObject jsonObject)
@@ -157,10 +170,10 @@
         try
         {
             // A missing or non-array result throws into the catch at the end of this method, which
-            // only logs. Nothing is saved, no dialog is shown and the layout's alpha is not
-            // restored.
+            // only logs. Nothing is saved and no dialog is shown, but the finally after it still
+            // restores the layout's alpha.
             JSONArray jsonArray = jsonObject.getJSONArray("result");
-            // An empty result array likewise saves nothing and shows no dialog or alpha change.
+            // An empty result array likewise saves nothing and only restores the alpha.
             if(jsonArray.length()!=0)
             {
                 // Each entry writes to the same two prefs, so the last entry holding a key wins:
@@ -180,19 +193,22 @@
                         EcardHelper.putPrefString(activity, "login", "whatsAppConsentMobile", mobileNo);
                     }
                 }
-                // The dialog or alpha change happens once, after the loop, not once per entry.
+                // The dialog is shown once, after the loop, not once per entry.
                 if(source.equalsIgnoreCase("activity"))
                 {
                     String message= jsonObject.getString("StatusMessage");
                     EcardHelper.showWhatsappSuccessDialog(activity,message);
                 }
-                else
-                    this.layout.setAlpha(1);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // parseResponse restores the layout as well; this covers a direct call of this method.
+            restoreLayout();
+        }
     }
 }
